The shared result codes come in two forms, a text code and boxed integers, and judging a received one is left entirely to each caller. A missing code, an unrecognised one, or a success code in the other form is easily misread or causes a crash, and the two named failures have no user-facing text at all. Provide one shared way to tell whether a result of either form means success, with a missing or unknown code never counting as success. For integer results, also provide a suitable text for every failure, including missing and unknown codes. Existing constants must keep their types and values.

The result codes exist in two shapes. SUCCESS_CODE is the String "000", while SUCCESS, ERROR_APPT_NO_FREE_SPACE and ERROR_APPT_RUNTIME_EXCEPTION are boxed Integers with the values 0, 222 and 333. The comments already warn that equals between the two success values is always false and that == on Integer compares references. So the pitfalls are known, but the only protection is that every reader of a code remembers the advice.

That advice also has a hole. It recommends equals or unboxing as if they were interchangeable, and they are not when the code is absent. SUCCESS.equals(code) gives false for a null code, but unboxing the same null throws a NullPointerException. A result that never arrived is exactly the case where a null is likely, so the comment needs to say this as well as point at something safer.

The second gap is what to tell the user. NO_RESPONSE_MSG covers a failed connection, but neither 222 nor 333 has a text beside it, and nothing covers a number outside the three named ones. I want a failure to always yield something presentable. A null code means no result came back, so NO_RESPONSE_MSG suits it. The two named errors get their own texts, and anything else gets a text that carries the number, so that an unfamiliar code is not mistaken for a known failure.

The tempting shortcut is to turn the boxed constants into plain int, which would remove the reference comparison trap. I decide against it: any code that calls equals on one of them would stop compiling, and a null received code would still blow up on comparison. The service passes SUCCESS and ERROR_APPT_RUNTIME_EXCEPTION straight to a log callback, and with types and values left alone those calls behave as they do now. Making SUCCESS_CODE and SUCCESS the same type is out for the same reason, and "000" may well be a value a server sends.

So the logic goes into a small nested final class, ResultCodeReader, with a private constructor and static methods. Static methods directly on the interface would need a newer language level than I can be sure the build uses, whereas a nested class works at any level. Several activities implement this interface, and they inherit the nested type by its simple name, so I pick a specific name that is unlikely to clash with one of theirs.

isSuccess has one overload for Integer and one for String. Each calls equals on the constant, so null is simply false. I keep the String match exact: "000" is success and "0" is not, because loosening it would invent a rule the constants do not state. messageFor takes only an Integer, since only the integer codes have named failures. It returns null for SUCCESS, because there is nothing to report, and the method comment has to say so.

Some values make the difference concrete. Today SUCCESS.equals("000") is false, although both sides stand for success; isSuccess("000") gives true, and so does isSuccess(0). Two separately boxed 333 values can compare unequal with ==, while messageFor(333) reaches the runtime exception text through equals. A null code gives false from isSuccess and NO_RESPONSE_MSG from messageFor, and 404 gives "Unknown result code: 404". A test should pin those results, plus 222, "0", a null of each type, and the null text for SUCCESS.

Nothing changes by itself for existing callers; they gain the safe reading when they move to it, and the comments on both kinds of code now send them there. The file's opening description also has to mention that it holds more than constants. I notice that MESSAGE_STATE_CHANGE and PRINTING_FINISHED both equal 5. That is a different problem with event codes, and renumbering could affect handlers that would have to be checked first, so I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Shared constants, implicitly public static final: user-facing validation and receipt texts,
  * printer and scanner identifiers, request and result codes, and integer message codes.
+ * The nested ResultCodeReader interprets result codes, including missing and unknown ones.
  */
 package com.fenmevia.appit.utils;
 
@@ -65,7 +66,7 @@
 
     /**
      * A three-character String code, distinct in type from the Integer SUCCESS below, so equals
-     * between the two is always false.
+     * between the two is always false. ResultCodeReader.isSuccess accepts either form.
      */
     String SUCCESS_CODE = "000";
     String NO_RESPONSE_MSG = "Error in network connection. Unable to process request.";
@@ -73,11 +74,16 @@
     /**
      * Boxed Integer constants: compare them with equals or by unboxing, since == on Integer
      * compares references, and values such as 222 and 333 lie outside the small-value cache of
-     * -128 to 127.
+     * -128 to 127. Unboxing a missing (null) code throws, so read received codes through
+     * ResultCodeReader.
      */
     Integer SUCCESS = 0;
     Integer ERROR_APPT_NO_FREE_SPACE = 222;
     Integer ERROR_APPT_RUNTIME_EXCEPTION = 333;
+
+    String NO_FREE_SPACE_MSG = "Not enough free space. Unable to process request.";
+    String RUNTIME_EXCEPTION_MSG = "Unexpected error. Unable to process request.";
+    String UNKNOWN_RESULT_MSG = "Unknown result code: ";
 
     Boolean PRINT_RECEIPT = true;
 
@@ -95,4 +101,45 @@
     int PRINTING_FINISHED = 5;
     int PRINTING_ERROR = 6;
     int DATA_READING_FINISHED = 7;
+
+    /**
+     * Interprets received result codes. A missing or unknown code never counts as success.
+     */
+    final class ResultCodeReader
+    {
+        private ResultCodeReader()
+        {
+        }
+
+        public static boolean isSuccess(Integer code)
+        {
+            return SUCCESS.equals(code);
+        }
+
+        public static boolean isSuccess(String code)
+        {
+            return SUCCESS_CODE.equals(code);
+        }
+
+        /**
+         * Returns the user-facing text for a failed result, or null for SUCCESS, which has
+         * nothing to report. A null code is treated as a missing response.
+         */
+        public static String messageFor(Integer code)
+        {
+            if (code == null) {
+                return NO_RESPONSE_MSG;
+            }
+            if (SUCCESS.equals(code)) {
+                return null;
+            }
+            if (ERROR_APPT_NO_FREE_SPACE.equals(code)) {
+                return NO_FREE_SPACE_MSG;
+            }
+            if (ERROR_APPT_RUNTIME_EXCEPTION.equals(code)) {
+                return RUNTIME_EXCEPTION_MSG;
+            }
+            return UNKNOWN_RESULT_MSG + code;
+        }
+    }
 }
